Names typed with a curly apostrophe, which many phone keyboards insert automatically, are rejected as containing special characters, while the same name with a straight apostrophe is fine. People with names like O’Neil should be able to sign up and edit their profile either way, with the full-name field showing the straight form.

Both name checks build their working copy the same way: trim, collapse runs of spaces, collapse runs of dots. The result then has to match letters, space, dot, straight apostrophe and hyphen. A curly quote, U+2018 or U+2019, is punctuation and not a letter, so it falls outside that set. Smart punctuation on a keyboard produces exactly that character, so the user sees a normal-looking name refused, with little hint about which character is at fault.

I could widen the character class instead, but then two spellings of one name would both be valid, and the full-name field would keep whichever one was typed. Normalization already exists to tidy harmless typing differences, and this is one more of them. The two checks carry identical copies of that chain and are documented as sharing it, so I put it in one private helper, normalizeName, and both call it. The accepted character set itself stays as it is.

With "O’Neil" as a last name, the present code keeps the curly quote and the pattern fails. With the helper, name becomes "O'Neil", six characters, and the pattern matches. In validateName, "jOHN   o’NEIL.." currently reduces to "jOHN o’NEIL." and is refused; it will reduce to "jOHN o'NEIL.", so the field ends up showing "John O'neil.", just as the existing comment describes for the straight form. Each replacement swaps one character for one, so length limits count the same as before, and names without curly quotes come out identical.

validateFirstOrLastName does not write back, so its field keeps the curly quote after passing. NewSignUpActivity uses that method and probably reads the field itself afterwards, so it still has to be checked that a curly apostrophe is acceptable there. Tests should pin both quote characters through both methods, the straight text written back by validateName, the untouched field in the other, and that a double quote or a digit is still refused.

@@ -90,11 +90,21 @@
     }
   }
 
+  /**
+   * Returns the trimmed text with runs of two or more spaces collapsed to one and runs of dots to
+   * a single dot. Curly single quotes (U+2018 and U+2019), which many keyboards insert for an
+   * apostrophe, become a straight one.
+   */
+  private String normalizeName(final @NonNull EditText editText) {
+    return editText.getText().toString().trim()
+            .replaceAll("[ ]{2,}", " ")
+            .replaceAll("\\.+", ".")
+            .replace('\u2018', '\'')
+            .replace('\u2019', '\'');
+  }
+
   public boolean validateName(final @NonNull EditText editText) {
-    // Runs of two or more spaces collapse to one, and runs of dots to a single dot.
-    String name = editText.getText().toString().trim()
-            .replaceAll("[ ]{2,}", " ")
-            .replaceAll("\\.+", ".");
+    String name = normalizeName(editText);
     // The normalized, capitalized text is written back before checking, so the field shows it even
     // when validation fails. For example, "jOHN   o'NEIL.." becomes "John O'neil.", which has 12
     // characters and passes.
@@ -118,9 +128,7 @@
    * caps the length at 12. The empty-field message depends on isFirstName.
    */
   public boolean validateFirstOrLastName(final @NonNull EditText editText, boolean isFirstName) {
-    String name = editText.getText().toString().trim()
-            .replaceAll("[ ]{2,}", " ")
-            .replaceAll("\\.+", ".");
+    String name = normalizeName(editText);
     if (isEmpty(editText)) {
       return showError(editText, activity.getString(isFirstName ? R.string.error_first_name_field_empty : R.string.error_last_name_field_empty));
     } else if (!name.matches("^[\\p{L} .'-]+$")) {
